The transaction PIN keypad fragment is embedded in a host that stays on screen after a submission, but the fragment gives the host no way to react to a rejected PIN. The error label can only be filled from the message passed when the fragment is created, and the digits the user typed stay in the field with submit still enabled. The host should be able to show a fresh error message and start a clean entry on the same fragment. It should also be able to hide the error again, and that state should survive a recreated view.

Today the fragment reports a submission by posting a ConfirmAuthentication to authenticationConfirm, and nothing else happens inside it. Unlike the activity version, it does not finish, so the keypad stays exactly as the user left it. keypadEntries still holds the digits, etPin still shows them, and since the field's length is four or more, the text watcher keeps btnSubmit enabled. The only thing the host can change afterwards is the ITP marker, through setInvalidPin, and that affects only results posted after the call, not anything on screen.

The error label tvPinError is only touched by setErrorMessage, which runs from onViewCreated. It reads the "txnPinErrorMessage" argument, and the only way to set that is getInstance(String) before the fragment is attached. The generic form host builds its fragment with getInstance(), so it has no message at all. When a PIN is rejected, that host does call setInvalidPin(true), but the user sees neither an error nor a cleared field. The host's options are to recreate the fragment or to leave the user staring at a stale PIN.

Here is a concrete case. The host uses getInstance(), and the user taps 1, 2, 3, 4 and submit. authenticationConfirm receives a ConfirmAuthentication with transaction password "1234", the host rejects it and calls setInvalidPin(true). Under the present lines the field still reads "1234", btnSubmit is enabled and tvPinError is untouched. Pressing a digit does nothing because onDigitPressed returns at size 4. The user has to clear the digits with backspace without any hint of what went wrong.

I want two public operations on the fragment. One shows a given error and resets the entry. The other hides the error. I'm naming them showPinError(String) and clearPinError() because the host has to call them by name. With the new lines, the same host calls showPinError("Incorrect PIN") after the rejection. keypadEntries is cleared, updateView sets etPin to the empty string and hides btnShowHidePin, the watcher sees length 0 and disables btnSubmit, and tvPinError shows "Incorrect PIN". The next submission still carries ITP because invalidPin is still true. That flag stays independent, as its comment says.

I considered writing the message back into the arguments bundle so setErrorMessage would pick it up unchanged. Arguments are meant to be set before the fragment is attached, though, and changing them afterwards is fragile. A plain field, pinErrorMessage, is simpler. setErrorMessage becomes the single place that decides which text to show. A host message wins, the argument is the fallback, and the label is set and made visible only when the chosen text is non-empty. The existing behaviour for the argument path stays the same: present, non-null and non-empty shows it, anything else leaves the label in its layout state. I'm folding the old three-part condition into TextUtils.isEmpty on the resolved string, which covers both the null and the empty case the old check tested separately.

The fragment instance can outlive its view, which onViewCreated already acknowledges by clearing keypadEntries. So the host message has to be kept in the field, not just pushed into the label, or a recreated view would lose it. The same reasoning applies to hiding. If clearPinError only hid the label, a recreated view would run setErrorMessage and bring the getInstance(String) argument back. I'm adding a pinErrorCleared flag that stops the fallback to the argument. A later non-empty showPinError still takes precedence, because the stored message is checked first.

Second example: getInstance("Wrong PIN"), then the host calls clearPinError, then the view is destroyed and recreated. Under the present lines there is no way to express this, and onViewCreated would always show "Wrong PIN". Under the new lines pinErrorMessage is null and pinErrorCleared is true, so setErrorMessage resolves nothing and leaves the label untouched. That label was hidden by clearPinError on the old view and is probably hidden by the layout on the new one, since setErrorMessage is what makes it VISIBLE.

Both methods may be called before the view exists or after it is gone. In that case mBinding probably refers to a detached or missing binding, so they only update state and return when getView() is null. onViewCreated already calls setErrorMessage after resetting the entry, so a message stored early shows up once the view is built, with no change needed there. When the view does exist, showPinError clears the entries and reuses updateView rather than setting the text directly. That keeps the show/hide toggle and the submit button consistent through the same path the keypad uses.

For a null or empty message, showPinError does not overwrite a stored message. It still clears the digits and re-runs setErrorMessage, which shows whatever is already in effect: the stored message, the argument if not cleared, or nothing. The host can therefore use it purely as a reset. clearPinError sets the label to GONE and does not touch the digits, since hiding an error should not wipe what the user is typing. Both methods touch views, so they must run on the main thread, like the LiveData setValue calls the fragment already makes. I'll say that in their comments.

Comments have to follow. The class header says the error text comes from the getInstance(String) argument, which is no longer the whole story. The getInstance() comment says setErrorMessage shows nothing, which stops being true once the host calls showPinError. The comment inside setErrorMessage needs to describe the precedence instead of the argument-only check.

Nothing existing changes for current callers. getInstance(), getInstance(String), setInvalidPin and both LiveData fields keep their signatures and behaviour. A host that never calls the new methods sees exactly today's argument-driven error and today's entry handling. The "txnPinErrorMessage" key is unchanged.

A test should pin down a few behaviours. After four digits and showPinError("x"), etPin is empty, btnSubmit is disabled and tvPinError reads "x" and is visible. showPinError before the view exists displays the message once the view is created. After clearPinError on a fragment from getInstance("y"), a recreated view does not show "y". A later showPinError("z") still shows "z". The ITP marker keeps following only setInvalidPin.

@@ -4,9 +4,10 @@
  * that list into the PIN field, and the field's watcher enables submit at four characters. Submit
  * and a successful biometric decryption go through transactionPinSuccess, which posts a
  * ConfirmAuthentication to authenticationConfirm, while Cancel posts true to authenticationCancel;
- * the host observes both. The error text comes from the argument set by getInstance(String), and
- * the invalid-password marker comes from setInvalidPin. onViewCreated resets the entry, shows the
- * error and can open the biometric prompt automatically.
+ * the host observes both. The error text comes from the argument set by getInstance(String) until
+ * the host replaces it with showPinError or hides it with clearPinError, and the invalid-password
+ * marker comes from setInvalidPin. onViewCreated resets the entry, shows the error and can open
+ * the biometric prompt automatically.
  */
 package com.dalbetra.banksmart.android.core.view.authenticate;
 
@@ -56,6 +57,16 @@
      * marker, whatever the error message argument holds.
      */
     private boolean invalidPin = false;
+
+    /**
+     * Error text set by the host through showPinError. It takes precedence over the argument from
+     * getInstance(String) and is shown again on a recreated view; clearPinError drops it.
+     */
+    private String pinErrorMessage;
+    /**
+     * Set by clearPinError so that a recreated view does not bring the argument message back.
+     */
+    private boolean pinErrorCleared = false;
 
     /**
      * Outputs the host observes: each submission posts a new ConfirmAuthentication. They are set
@@ -261,7 +272,8 @@
     }
 
     public static AuthenticationFragment getInstance() {
-        // An instance with no arguments, so setErrorMessage shows nothing.
+        // An instance with no arguments, so setErrorMessage shows nothing until the host calls
+        // showPinError.
         return new AuthenticationFragment();
     }
 
@@ -340,17 +352,52 @@
     }
 
     protected void setErrorMessage() {
-        if (getArguments() != null) {
-            // Needs a present, non-null and non-empty message; otherwise the error label keeps its
-            // layout state.
-            if (getArguments().containsKey("txnPinErrorMessage") && getArguments().getString("txnPinErrorMessage") != null && !TextUtils.isEmpty(getArguments().getString("txnPinErrorMessage"))) {
-                String errorMessage = getArguments().getString("txnPinErrorMessage");
-
-                mBinding.tvPinError.setText(errorMessage);
-                mBinding.tvPinError.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // A message from showPinError wins over the argument; after clearPinError the argument is
+        // no longer used.
+        String errorMessage = pinErrorMessage;
+        if (TextUtils.isEmpty(errorMessage) && !pinErrorCleared && getArguments() != null
+                && getArguments().containsKey("txnPinErrorMessage")) {
+            errorMessage = getArguments().getString("txnPinErrorMessage");
+        }
+
+        // Needs a non-null and non-empty message; otherwise the error label keeps its layout
+        // state.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            mBinding.tvPinError.setText(errorMessage);
+            mBinding.tvPinError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a new error under the PIN field and clears the digits entered so far, so the user can
+     * retry in the same fragment after the host rejects a PIN. Call it on the main thread. Before
+     * the view exists the message is kept and shown by onViewCreated. A null or empty message keeps
+     * the current error and only clears the digits.
+     */
+    public void showPinError(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            pinErrorMessage = errorMessage;
+        }
+        if (getView() == null)
+            return;
+
+        // The empty text also makes the watcher disable submit.
+        keypadEntries.clear();
+        updateView();
+        setErrorMessage();
+    }
+
+    /**
+     * Hides the error label and forgets both the host message and the argument message, also for a
+     * recreated view. The digits entered so far stay. Call it on the main thread.
+     */
+    public void clearPinError() {
+        pinErrorMessage = null;
+        pinErrorCleared = true;
+        if (getView() == null)
+            return;
+
+        mBinding.tvPinError.setVisibility(View.GONE);
     }
 
     /**
